The category picker forgets everything about where the user is. When it is recreated, for example on rotation, it goes back to the first top-level class and loses the scroll positions. It also counts the recreation as a new opening in the saved open count, and it re-decides whether to show the new-user help. It also cannot show a previous choice: a caller that passes back the FIRST and SECOND values it received still gets row 0.

The picker should keep its highlighted class, scroll positions and help visibility across recreation. When given FIRST/SECOND, it should open on that class and mark and reveal that sub-class.

Today onCreate always runs findViews, initData and setListeners without regard to the Bundle it is handed. Inside initData the open count is read from UserSession. When it is 0 the help overlay is shown, and either way the count is written back incremented. The first-level adapter is then given index 0 and loadSecondClasses(0) fills the second list. Nothing in the activity overrides onSaveInstanceState, so the selected index held in FirstClassAdapter.selectedIndex disappears whenever the system recreates the activity.

That has three visible effects. A user who tapped, say, row 4 and then rotates the device is sent back to row 0 with row 0's sub-classes and both lists scrolled to the top. The open count moves on each recreation: a first opening writes 1, and a rotation reads 1 and writes 2. The stored count therefore no longer means "times the picker was opened". The help overlay also follows that count rather than what the user did. On a first opening it is visible, and after a rotation the count is 1, so it silently vanishes even though the user never pressed its button.

The second gap is about callers. The result Bundle already carries FIRST and SECOND as cids. A caller that wants the picker to reopen on the last choice would naturally hand those same extras back in the Intent. Today they are ignored, because initData hard-codes index 0. Both callers in the program start the activity with at most a CATEGORY_FLAG extra, so reading FIRST and SECOND from the Intent when present changes nothing for them. The keys are already fixed by the result format, so no new public names are needed.

I want one place to decide the starting first-level row, used for both the highlight and the second-list load, because they must agree. The second-level click listener reads firstClasses.get(firstClassAdapter.selectedIndex) to build FIRST. A highlight that differs from the loaded second list would return a mismatched pair. So initData computes a startIndex once, passes it to setSelectItem, and later passes the same value to loadSecondClasses. The priority is the saved state first, then the caller's FIRST cid, then 0.

Saved state stores the row index, not the cid, because it describes this very instance and its list. The caller's value is a cid and has to be looked up in firstClasses. For that I add a small linear search over ClassItem.getCid(), returning -1 when nothing matches. A stale or unknown cid then falls back to row 0 instead of throwing. The saved index is also clamped to the list size, since the DAO might return a shorter list after recreation. Without the clamp, loadSecondClasses would index past the end.

For the sub-class mark I considered remembering a position in the second list. Positions depend on which first-level class is loaded, so I remember the SECOND cid together with the row index its FIRST cid resolved to. A second-level row counts as the previous choice only when the first-level highlight is on that row and the row's cid equals the remembered cid. Sub-class cids might repeat under different top-level classes, so checking the first-level row as well avoids marking a wrong row after the user switches class. The SECOND extra is honoured only when FIRST resolved, and a boolean flag says whether there is a remembered sub-class at all. That way no cid value has to be reserved as "none".

Drawing the mark is simple because SecondClassAdapter.getView inflates a fresh row on every call, as its own comment says. I only colour the marked row, using the same white-on-0xff4484e5 scheme the first list uses for its selected row. Other rows keep whatever the layout gives them, and no reset branch is needed. loadSecondClasses then scrolls the second list to the marked row with setSelection, after notifyDataSetChanged, whenever the marked class is the one loaded. That covers the initial load and a return to that class after browsing others.

The open count and the help overlay follow the idea that a recreation is the same opening. With a saved Bundle, the overlay visibility comes from a saved boolean and addActivityOpenCount is skipped. Without one, the old rule applies unchanged: count 0 shows the overlay, anything else hides it, and the count is written back incremented. The button listener is attached whenever the overlay is shown, so a restored visible overlay can still be dismissed. The comments above the count logic and above the adapter setup describe the old fixed behaviour, so I rewrite them to match.

onSaveInstanceState stores four things. These are the selected index, getFirstVisiblePosition of each list, and whether newUserHelpLayout is VISIBLE. Scroll restoring happens at the end of initData, after loadSecondClasses, so the saved second-list position wins over the scroll to the marked row. That scroll already had its turn inside loadSecondClasses, and the user's own scroll is the better guess on restore. On a fresh start I call setSelection(startIndex) on the first list, so a preselected row further down is actually on screen.

initData needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. initData is private and called only from onCreate, so no other code is affected. The state keys are private constants in this class. The launching activities never see them, and nothing stored by the server or in UserSession changes format.

Take a caller that passes FIRST=3 and SECOND=17, where the class with cid 3 sits at row 2. Today the picker opens on row 0 and shows row 0's sub-classes, and the extras have no effect. With the new lines row 2 is highlighted with the selected icon, and its sub-classes are loaded. The row whose cid is 17 is drawn white on blue and scrolled into view. Tapping any sub-class still returns SEARCH_FLAG 1, FIRST 3 and the tapped cid exactly as before.

Now take the rotation case on a first opening. Today the count goes 0 → 1 on the first creation, and rotation reads 1 and writes 2. The overlay disappears and the highlight jumps back to row 0. With the new lines the count stays at 1 after rotation. The overlay stays visible until its button is pressed, and row 4, if selected, is highlighted again with the same scroll positions.

Edge cases I check are these. The caller passes only SECOND: it is ignored. FIRST names an unknown cid: row 0, no mark. The saved index is out of range: row 0. The flag is CommonUse or Search: icon choice is untouched. An empty firstClasses list still fails in loadSecondClasses as it does today, and I leave that alone.

A test should pin down several things. No extras and no saved state give the old behaviour, with row 0 and the count incremented by one. FIRST/SECOND select and mark the right rows. An unknown FIRST falls back to row 0. A recreated activity keeps its selected row, scroll positions and overlay visibility without touching the stored count. Switching away from and back to the preselected class marks the sub-class again only under that class.

@@ -59,6 +59,17 @@
 	private SellerClassDao sellerClassDao = null;
 	private Bundle resultBundle = null;
 	
+	// 恢复界面状态用的键
+	private static final String STATE_SELECTED_FIRST = "STATE_SELECTED_FIRST";
+	private static final String STATE_FIRST_SCROLL   = "STATE_FIRST_SCROLL";
+	private static final String STATE_SECOND_SCROLL  = "STATE_SECOND_SCROLL";
+	private static final String STATE_HELP_VISIBLE   = "STATE_HELP_VISIBLE";
+	
+	// 调用方传回的上次选择：一级行业所在位置（-1表示没有）和二级行业cid
+	private int preselectedFirstIndex = -1;
+	private int preselectedSecondCid  = 0;
+	private boolean hasPreselectedSecond = false;
+	
 	// 保存SharedPreferences
 	private String categoryFlag = "";
 	private int openCount = 0;
@@ -69,14 +80,21 @@
      */
     Map selectionLog = new HashMap();
     
-	private void initData() { 
+	private void initData(Bundle savedInstanceState) { 
         // 应用中的共享数据
 		operationPrefs = new UserSession("ALL_CATEGORY",OrganizationCategoriesActivity.this);
-		// A count of 0 marks the first opening, so the help overlay is shown and its button hides
-		// it; any other count hides the overlay at once. The count is then passed on incremented,
-		// e.g. 0 becomes 1.
+		// On a first creation a count of 0 marks the first opening, so the help overlay is shown
+		// and its button hides it; any other count hides the overlay at once. The count is then
+		// passed on incremented, e.g. 0 becomes 1. A recreated activity is the same opening: it
+		// keeps the saved overlay visibility and does not count again.
 		openCount = operationPrefs.getActivityOpenCount();
-		if (openCount == 0) {
+		boolean showHelp;
+		if (savedInstanceState != null) {
+			showHelp = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false);
+		} else {
+			showHelp = (openCount == 0);
+		}
+		if (showHelp) {
 			newUserHelpLayout.setVisibility(View.VISIBLE); 
 			newUserHelpButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,8 +106,10 @@
 			newUserHelpLayout.setVisibility(View.GONE);  
 		}
 		
-		// 记录使用次数
-		operationPrefs.addActivityOpenCount(++openCount);
+		// 记录使用次数，重建时不重复计数
+		if (savedInstanceState == null) {
+			operationPrefs.addActivityOpenCount(++openCount);
+		}
 		
 		//获取行业类别信息
 		sellerClassDao = new SellerClassDao(OrganizationCategoriesActivity.this);
@@ -97,9 +117,10 @@
 		firstClasses = sellerClassDao.getSellerFirstClassList();
 		
 		firstClassAdapter = new FirstClassAdapter(OrganizationCategoriesActivity.this);
-		// Row 0 starts highlighted, matching the loadSecondClasses(0) call at the end of this
-		// method.
-		firstClassAdapter.setSelectItem(0);
+		// The starting row comes from the saved state, else from the caller's FIRST cid, else
+		// row 0; the same index is loaded by loadSecondClasses at the end of this method.
+		int startIndex = resolveStartIndex(savedInstanceState);
+		firstClassAdapter.setSelectItem(startIndex);
 		firstClassListView.setAdapter(firstClassAdapter);
 		
 		//初始化二级行业为空，等待点击一级菜单初始化
@@ -122,10 +143,60 @@
 			firstClassNormalIcons = AppConstants.SEARCH_NORMAL_ICONS;
 		}
 		
-		// secondClassAdapter must be created and attached before loadSecondClasses(0) notifies it.
+		// secondClassAdapter must be created and attached before loadSecondClasses notifies it.
 		secondClassListView.setAdapter(secondClassAdapter);
-		//设置默认选择第一大类
-		loadSecondClasses(0);
+		//设置默认选择的大类
+		loadSecondClasses(startIndex);
+		
+		// 重建时恢复两个列表的滚动位置，否则让选中的大类可见
+		if (savedInstanceState != null) {
+			firstClassListView.setSelection(savedInstanceState.getInt(STATE_FIRST_SCROLL, 0));
+			secondClassListView.setSelection(savedInstanceState.getInt(STATE_SECOND_SCROLL, 0));
+		} else {
+			firstClassListView.setSelection(startIndex);
+		}
+	}
+	
+	// 确定初始选中的一级行业位置，并记下调用方传回的上次选择
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		// 调用方可把返回结果中的FIRST/SECOND原样传回
+		if (intent.hasExtra("FIRST")) {
+			preselectedFirstIndex = findFirstClassIndexByCid(intent.getIntExtra("FIRST", 0));
+			if (preselectedFirstIndex >= 0 && intent.hasExtra("SECOND")) {
+				preselectedSecondCid = intent.getIntExtra("SECOND", 0);
+				hasPreselectedSecond = true;
+			}
+		}
+		
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_FIRST, 0);
+		} else if (preselectedFirstIndex >= 0) {
+			index = preselectedFirstIndex;
+		}
+		// 行业数据可能已变化，越界时退回第一大类
+		if (index < 0 || index >= firstClasses.size()) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	// 按cid查找一级行业的位置，找不到返回-1
+	private int findFirstClassIndexByCid(int cid) {
+		for (int i = 0; i < firstClasses.size(); i++) {
+			if (((ClassItem)firstClasses.get(i)).getCid() == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 该二级行业是否为上次选择（只在上次选择的大类下成立）
+	private boolean isPreselectedSecond(int position) {
+		return hasPreselectedSecond
+				&& firstClassAdapter.selectedIndex == preselectedFirstIndex
+				&& ((ClassItem)secondClasses.get(position)).getCid() == preselectedSecondCid;
 	}
 	
 	private void findViews() {
@@ -190,6 +261,14 @@
 		// adapter reread the field.
 		secondClasses = sellerClassDao.getSellerSecondClassListById(((ClassItem)firstClasses.get(chioceFirstClassIdx)).getCid()); 
 		secondClassAdapter.notifyDataSetChanged();
+		
+		// 回到上次选择的大类时，把上次选中的子行业滚动到可见
+		for (int i = 0; i < secondClasses.size(); i++) {
+			if (isPreselectedSecond(i)) {
+				secondClassListView.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -201,10 +280,20 @@
 		findViews();
 		
 		//1.初始化Views,资源
-		initData();
+		initData(savedInstanceState);
 		
 		//3.启动监听事件
 		setListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的大类、滚动位置和向导显示状态，供重建时恢复
+		outState.putInt(STATE_SELECTED_FIRST, firstClassAdapter.selectedIndex);
+		outState.putInt(STATE_FIRST_SCROLL, firstClassListView.getFirstVisiblePosition());
+		outState.putInt(STATE_SECOND_SCROLL, secondClassListView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_HELP_VISIBLE, newUserHelpLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -323,6 +412,12 @@
      
 			// 设置显示内容
 			textView.setText(((ClassItem)secondClasses.get(position)).getName().toString());
+			
+			// 上次选中的子行业用与一级选中项相同的颜色标出
+			if (isPreselectedSecond(position)) {
+				textView.setTextColor(0xffffffff);
+				convertView.setBackgroundColor(0xff4484e5);
+			}
      
 			return convertView;
 		}
